While the picture moves between its list place and full screen, the listener hears nothing until the move is over, so a host cannot fade a backdrop in step with it. Let listeners follow each move as it runs; existing listeners must keep working unchanged.

TransformListener has a single method, onTransformComplete, and the class comment says it is heard when the move in ends and when the move out ends. In between, the update listener on the animator passes each animated value to apply and tells nobody else. With DURATION at 300 ms, a host that wants to darken its background along with the picture has to run a second animator and hope the timing and easing match, or switch the background abruptly at the end.

The value a host needs is already in the update listener, so I report it from there, straight after apply, when the picture has taken its new place. I add onTransformProgress to the existing interface as a default method with an empty body. The gallery service implements TransformListener with an anonymous object, and an abstract method would break it; with a default it compiles as before and ignores the new calls. A separate progress listener with its own setter would also work, but the same host would then register twice for one move.

The progress is the raw animated value, not the share of time elapsed. That means it probably rises from 0 to 1 moving in and falls from 1 to 0 moving out, so one formula for the background serves both directions, and the mode is passed for hosts that care. Take a move in whose animated value is 0.5: today apply gets 0.5 and the listener hears nothing; afterwards it also hears mode 1 with 0.5. On the way out at 0.25 it hears mode 2 with 0.25, which a host can use directly as background alpha.

The listener may be unset, so the call needs a null check. The animator delivers its first value as it starts and its final value before the end callback, so the background reaches its last state before completion is announced. A test should pin down that order, the rising and falling values per mode, and that a listener implementing only onTransformComplete still works. The class comment also needs to mention the progress, since it describes what the listener hears.

@@ -12,7 +12,8 @@
 /**
  * The picture moving between its place in a list and the full screen: transformIn grows it from the
  * list rectangle (init) to the end scale and position, transformOut shrinks it back; the listener
- * hears 1 when the move in ends and 2 when the move out ends.
+ * hears the progress of each move while it runs, then 1 when the move in ends and 2 when the move
+ * out ends.
  */
 public class TransformImageView extends AppCompatImageView {
     public static final int MODE_IN = 1;
@@ -21,6 +22,14 @@
 
     public interface TransformListener {
         void onTransformComplete(int mode);
+
+        /**
+         * One step of a running move, heard after the picture has taken its new place. The progress
+         * is 0 at the list rectangle and 1 at the end place, so it rises during MODE_IN and falls
+         * during MODE_OUT; a backdrop can use it as its alpha in both directions.
+         */
+        default void onTransformProgress(int mode, float progress) {
+        }
     }
 
     private int startWidth;
@@ -79,7 +88,11 @@
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         transform = animator;
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> apply((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            float progress = (float) a.getAnimatedValue();
+            apply(progress);
+            if (listener != null) listener.onTransformProgress(mode, progress);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
